The integrity cleanup that handles vacation documents whose Jira issue no longer exists acts at once. Every orphaned document it finds has its vacation cancelled, and there is no way to see what it would touch first. An administrator who suspects stale documents has to run the cleanup and accept whatever it cancels. There should be a dry-run option that logs the same per-document details and reports how many documents lack an issue, but cancels nothing. The existing cleanup entry point must keep behaving exactly as it does today.

Today removeAllVacationDocumentsWithoutIssue does two things in one pass. It gets the list from getVacationDocumentsWithoutIssue, which holds every stored document for which issueManager.getIssueObject returns null. For each of those it logs the localized "removing.without.issue" message at error level, filled with document ID, issue ID, used days and reporter ID. Then it calls userVacationServiceImpl.cancelVacation with the issue ID and the day count unboxed through intValue. Nothing in that path can be asked to look without acting, and the method returns void, so the caller does not even learn how many documents were affected.

What I want is an option on that same operation, not a second scanning routine. The detection logic already lives in getVacationDocumentsWithoutIssue, and the message already carries every detail an administrator would want to review. So the natural shape is a public overload taking a boolean dryRun that reuses both. The existing no-argument method, which implements the interface, simply delegates with dryRun false. Its contract and its caller-visible behaviour stay as they are, including the void return.

I considered a separate method that just returns the orphaned list for callers to inspect. The code itself hints at that, because getVacationDocumentsWithoutIssue already returns exactly that list. But it is protected, and exposing entity objects publicly leaks the persistence model. It also means the caller has to rebuild the log output. A flag on the cleanup keeps the reporting and the acting side by side, so a dry run shows exactly what a real run would log. The overload returns the number of documents found without an issue as an int. That is the useful summary in both modes and costs nothing, since it is the size of the list already built.

For the dry-run log I keep the same i18n key and arguments. Adding a new key would need a change to the message bundle that this class does not own. To make dry-run lines distinguishable from real removals I prefix them with a constant "[dry run] " string and log them at warn level instead of error, because nothing has been changed yet. The real path keeps LOGGER.error with the unprefixed text, so the existing output does not change.

The body moves from stream().forEach with a lambda to a plain for loop over the list. With the dry-run branch, a loop with continue reads more plainly than an if/else nested inside a lambda. The message is built once per entity into a local and then either warned with the prefix or logged as an error and followed by cancelVacation. The order of log-then-cancel per document stays the same as now.

Edge cases are few. An empty list gives no log lines, no cancellations and a return of 0 in either mode. The null day count deserves mention. In the real run the intValue call still throws and stops the remaining iterations, and the existing comment about that stays true, so in that case nothing is returned. In a dry run no intValue happens. A document with a null count is therefore logged like any other, which is arguably the most useful thing a dry run can reveal: the documents that would abort a real run. I leave the real-run behaviour alone because fixing it is a different task.

As an example, take two stored documents. Document 5 has issue 100, which no longer exists, and 7 calculated days. Document 6 has issue 200, which still exists. Under the present lines the no-argument method logs one error line for document 5 and calls cancelVacation(100, 7). Under the new lines the no-argument method does exactly that. The overload with dryRun true logs one warn line starting with "[dry run] " followed by the same localized text, makes no cancelVacation call, and returns 1. With dryRun false it behaves like the no-argument method and additionally returns 1. If document 5 instead had a null day count, the dry run would still log it and return 1, while the real run would throw after logging it.

Other changes are the header comment, which currently says that each orphan is logged at error level and passed to cancelVacation. It has to mention that the dry-run option only logs at warn level and cancels nothing. There is also the new Javadoc on the overload. The interface is not touched, so code that reaches this service through VacationDocumentIntegrityService probably cannot see the overload yet. Exposing it there would be a follow-up once the option proves useful.

A test should pin down that with dryRun true cancelVacation is never invoked, that the return equals the number of documents whose issue lookup is null, and that the logged text carries the prefix. Another case should check that with dryRun false, and through the no-argument method, cancelVacation receives each orphan's issue ID and day count in list order. A last case should check that a dry run over a document with a null day count completes without an exception.

@@ -3,7 +3,8 @@
  * getVacationDocumentsWithoutIssue loads every stored document and keeps those for which
  * IssueManager returns null. removeAllVacationDocumentsWithoutIssue logs each of those at error
  * level with a localized message. It then passes the document's issue ID and used-day count to
- * UserVacationServiceImpl.cancelVacation. This class deletes no rows directly.
+ * UserVacationServiceImpl.cancelVacation. This class deletes no rows directly. In dry-run mode each
+ * of those documents is only logged at warn level with a dry-run prefix, and nothing is cancelled.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
 
@@ -28,6 +29,7 @@
 @Named
 public class VacationDocumentIntegrityServiceImpl implements VacationDocumentIntegrityService {
     private static final Logger LOGGER = Logger.getLogger(VacationDocumentIntegrityServiceImpl.class);
+    private static final String DRY_RUN_PREFIX = "[dry run] ";
 
     private final I18nHelper i18nHelper;
     private final IssueManager issueManager;
@@ -51,18 +53,33 @@
      */
     @Override
     public void removeAllVacationDocumentsWithoutIssue() {
-        getVacationDocumentsWithoutIssue().stream().forEach(
-                (entity) -> {
-                    LOGGER.error(i18nHelper.getText(
-                            "vacationmanager.vacationdocument.integrity.removing.without.issue",
-                            entity.getID(), entity.getIssueId(), entity.getCalculatedDays(),
-                            entity.getReporterId()
-                    ));
-                    // The day count is unboxed with intValue, so a null count throws and stops the
-                    // remaining iterations.
-                    userVacationServiceImpl.cancelVacation(entity.getIssueId(), entity.getCalculatedDays().intValue());
-                }
-        );
+        removeAllVacationDocumentsWithoutIssue(false);
+    }
+
+    /**
+     * Same as {@link #removeAllVacationDocumentsWithoutIssue()} when {@code dryRun} is false. When
+     * {@code dryRun} is true, each document without an issue is only logged at warn level, with the
+     * same message behind a dry-run prefix, and no vacation is cancelled. Returns the number of
+     * documents found without an issue.
+     */
+    public int removeAllVacationDocumentsWithoutIssue(boolean dryRun) {
+        List<VacationDocumentEntity> entities = getVacationDocumentsWithoutIssue();
+        for (VacationDocumentEntity entity : entities) {
+            String message = i18nHelper.getText(
+                    "vacationmanager.vacationdocument.integrity.removing.without.issue",
+                    entity.getID(), entity.getIssueId(), entity.getCalculatedDays(),
+                    entity.getReporterId()
+            );
+            if (dryRun) {
+                LOGGER.warn(DRY_RUN_PREFIX + message);
+                continue;
+            }
+            LOGGER.error(message);
+            // The day count is unboxed with intValue, so a null count throws and stops the
+            // remaining iterations.
+            userVacationServiceImpl.cancelVacation(entity.getIssueId(), entity.getCalculatedDays().intValue());
+        }
+        return entities.size();
     }
 
     /**
